When loading a topic fails, the detail screen shows an error title and message and nothing else to act on. The load runs only when the screen first appears or the topic changes, so after a brief network failure the user has to leave and open the topic again. Please let the user try the same topic again from the error view, as often as needed. The control must stay reachable even when the message is long. Its label can be fixed English text for now. The error title and message, and when the first load happens, should stay as they are.

The load is started in exactly one place, a LaunchedEffect keyed on topicId that calls viewModel.loadTopicDetail(topicId). A keyed effect runs when it enters the composition and again when a key changes. As long as the screen stays open on one topic, its only key never changes, so the load is never asked for a second time.

That is fine while the load succeeds, but it makes TopicDetailUiState.Error a dead end. The branch for that state draws an EmptyState with the string progress_error_title and state.message, and it passes no callback of any kind. The user can read what went wrong and then has to leave the screen, because nothing in the error view restarts the work. Many load failures are probably short-lived, such as a dropped connection, and those are the ones where a second try is worth offering.

A concrete case shows the gap. Say topicId is "t1" and the load ends in an Error whose message is "No connection". Under the present lines the effect has run once with the key "t1", the title and "No connection" are shown, and any later recomposition finds the same key and does nothing. With the new lines the effect runs first with the keys "t1" and 0. A tap on the retry button makes the second key 1, so the effect restarts and calls loadTopicDetail("t1") again. If that fails too, the next tap makes the key 2 and the load is requested a third time.

I considered calling viewModel.loadTopicDetail(topicId) straight from the button's click handler. That creates a second call site that has to stay in step with the first, and it puts the load outside the effect that already owns it. A counter used as an extra key keeps one call site and one rule for when it runs: the topic changed or the user asked again. It also means the function is still called from inside a coroutine scope exactly as it is now, so I need no assumption about how it is declared.

The counter is plain remembered state in TopicDetailScreen, called retryCount. It is not tied to topicId, and it does not need to be. If the user retries "t1" twice and the screen is then given "t2", the keys go from "t1" and 2 to "t2" and 2, which is a single change and therefore a single load. Nor does it need to survive recreation of the screen, since a fresh composition runs the effect anyway and starts again from 0.

Several taps in quick succession are harmless on the screen's side. Increments that land before the next recomposition are seen as one key change, and later ones restart the effect. Whether overlapping loads inside the view model replace each other is its own concern. It still has to be checked that loadTopicDetail puts the state back to Loading when it starts. If it does, the spinner replaces the error view during the retry and the button goes away with it. If it does not, the error stays on screen until the result arrives, which is less informative but still correct.

For the view itself I do not want to guess at what EmptyState accepts beyond the title, subtitle and modifier it is given here. Extending that component would also affect whatever other screens use it. A small private composable, TopicDetailErrorWithRetry, puts the existing EmptyState and a Material Button in a Column, so the addition stays local to this screen. It takes the whole TopicDetailUiState.Error and reads state.message from it, so the value reaches EmptyState with its type untouched.

The layout needs some care, because the EmptyState is currently given the full size of the area and might use all of it. Placed first in a Column with that same modifier, it would leave no height for the button. Giving it weight(1f) and the full width solves this: the Column measures the unweighted button first, then hands the remaining height to the message. A very long message is therefore limited to the space above the button and cannot push the button off the screen. The padding from the scaffold still applies, because the modifier that used to go to EmptyState now goes to the Column around both parts.

One visible side effect is that the title and message get slightly less height than before, since the button and its 24.dp padding take their share at the bottom. If EmptyState centres its text, the text moves up a little. I accept that, because reserving a fixed place for the button is what keeps it reachable.

The label is the one part I am not fully happy with. The title comes from the string resources, and the label ought to as well, but I am limiting this work to the screen and should not refer to a resource that may not exist. I keep "Try again" in a private constant, TOPIC_DETAIL_RETRY_LABEL, whose comment says it belongs in the string resources. Until it moves there, a translated app shows a translated title above an English button.

Some comments would become false if left alone. The one above the effect says the load runs again only when topicId changes, and the header describes a plain error view. Both have to mention the retry, and the KDoc of TopicDetailScreen should say what the user can do after a failure. The parameters of TopicDetailScreen do not change, so code that opens the screen needs no adjustment.

A Compose UI test with a fake or mocked view model can pin this down. It should show that one composition with "t1" requests one load, that an Error state displays its message together with the button, and that each separate tap requests "t1" exactly once more. It should also check that changing the topic after a retry requests the new topic once, and that the button is still displayed when the message is many lines long.

@@ -1,26 +1,35 @@
 /*
  * Loads and shows the detail of one topic. A keyed effect asks ProgressViewModel to load the topic
- * for topicId, and the screen observes the view model's topicDetailUiState. Inside a scaffold with
- * a title and a back button, it shows a spinner, the loaded content or an error view. The
+ * for topicId, and again when the user retries, and the screen observes the view model's
+ * topicDetailUiState. Inside a scaffold with a title and a back button, it shows a spinner, the
+ * loaded content or an error view with a retry button. The
  * content's two callbacks send the loaded detail's book id to the navigation lambdas, together
  * with either this screen's topicId or two values the content supplies.
  */
 package com.quaneno.app.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.quaneno.app.R
 import com.quaneno.app.ui.components.EmptyState
@@ -30,7 +39,8 @@
 /**
  * Root Composable for the Topic Detail screen.
  *
- * Shows the detail of a single topic.
+ * Shows the detail of a single topic. When the load fails, the user can start it again from the
+ * error view without leaving the screen.
  * Manages its own state through [ProgressViewModel].
  *
  * @param topicId The topic ID to load.
@@ -48,9 +58,13 @@
     // new state.
     val uiState by viewModel.topicDetailUiState.collectAsState()
 
-    // Keying on topicId runs the load on first composition and again only when topicId changes,
-    // not on every recomposition.
-    LaunchedEffect(topicId) {
+    // Counts how often the user has asked for the load again. The number is never shown; only its
+    // change matters, as a key of the effect below.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Keying on topicId and retryCount runs the load on first composition and again only when the
+    // topic changes or the user retries, not on every recomposition.
+    LaunchedEffect(topicId, retryCount) {
         viewModel.loadTopicDetail(topicId)
     }
 
@@ -104,10 +118,11 @@
             }
 
             is TopicDetailUiState.Error -> {
-                // A fixed localized title is shown over the message carried by the Error state.
-                EmptyState(
-                    title = stringResource(R.string.progress_error_title),
-                    subtitle = state.message,
+                // Retrying only changes a key of the effect above, so the load keeps a single call
+                // site.
+                TopicDetailErrorWithRetry(
+                    state = state,
+                    onRetry = { retryCount++ },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues),
@@ -116,3 +131,42 @@
         }
     }
 }
+
+/** Label of the retry button. It belongs in the string resources once it is translated. */
+private const val TOPIC_DETAIL_RETRY_LABEL = "Try again"
+
+/**
+ * Error view of the Topic Detail screen, with a button that asks for the load again.
+ *
+ * @param state The error to show.
+ * @param onRetry Lambda called when the user taps the retry button.
+ * @param modifier Modifier for the whole view.
+ */
+@Composable
+private fun TopicDetailErrorWithRetry(
+    state: TopicDetailUiState.Error,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A fixed localized title is shown over the message carried by the Error state. The weight
+        // leaves this part only the height that the button does not need, so a long message cannot
+        // push the button off the screen.
+        EmptyState(
+            title = stringResource(R.string.progress_error_title),
+            subtitle = state.message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(24.dp),
+        ) {
+            Text(text = TOPIC_DETAIL_RETRY_LABEL)
+        }
+    }
+}
